When a workflow run cannot be started, the exception only says which HTTP status came back, or that no run id arrived. The server usually explains a refusal in the error body (a code and a message), and it can report a failure inside the event stream as an `error` event. The current code ignores an `error` event and then fails with the generic "no id" text once the stream ends. Failures should carry the server's own explanation, so whoever reads the caller's logs can see why the workflow would not start without reproducing the call.

Today `workflowsRun` has two failure paths. Both throw an `IOException` that hides what the server said. The first is a non-2xx response or an empty body. Both cases share one condition, and the message is "工作流调用失败: HTTP " plus the status code. The error body the server sent is never read. The second path is inside the stream loop. Each `data:` line is parsed as JSON, but only `workflow_run_id` is looked at. An event without an id is skipped, including one whose `event` field is `error`. If the stream then ends, the method throws "工作流未返回 workflow_run_id". That text suggests a protocol oddity rather than the real refusal.

The information is already on the wire in both cases. Retrofit keeps the failed response's payload in `response.errorBody()`. The workflow server reports errors as a JSON object with `code` and `message` fields, both on a rejected call and inside an `error` event. So the feature is mostly about reading what is already there and putting it into the exception message.

I split the combined condition in two. A non-successful response gets the status plus a suffix built from the error body. A successful response with a null body keeps exactly today's message, because there is nothing to describe. The suffix comes from a small static helper, `describeErrorBody`. It reads the body as a string inside try-with-resources, so the error body is closed. It then tries to parse the text as a JSON object and reduces it with a second helper, `describeError`. That helper joins `code` and `message` as "code: message". If only one is present it uses that one, and if neither is present it returns null.

Some bodies are not JSON, for example an HTML error page from a proxy in front of the server. In that case fastjson's parse throws a runtime exception. I fall back to a whitespace-normalised excerpt cut to 200 characters with `StringUtils.abbreviate`, so one page of markup cannot flood the log. Reading the error body can itself fail with an `IOException`. That must not replace the status-code failure the caller is about to get, so the helper logs a warning and returns an empty suffix. A blank body also gives an empty suffix, and the message then stays exactly as it is today.

In the stream loop, the parsed `data:` object is kept in a local. The id check stays first: if an event carries a non-blank `workflow_run_id`, the method returns it as before, even if that event were somehow also flagged as an error. Only after that check does the loop look at `event`. When it equals `error`, the loop throws "工作流执行出错", followed by ": " and the described error when `describeError` finds anything. Throwing there leaves the try-with-resources block, so the body is closed just as on the early return. Other events without an id, such as `node_started`, are still skipped.

I considered a richer option: a dedicated exception type carrying the status and the server code as fields. That would change what callers catch. The caller in `AsyncCustomerAgentService` just calls `workflowsRun(difyWorkFlowInputsRequest, agentToken)` and handles a plain `IOException`. Keeping `IOException` and only enriching the message means that call site compiles and behaves the same, apart from the more useful text. A separate type can come later if someone wants to branch on the server code.

Two examples show the difference. Take a 401 response with the body {"code":"unauthorized","message":"Access token is invalid","status":401}. Today it throws "工作流调用失败: HTTP 401". Afterwards it throws "工作流调用失败: HTTP 401, unauthorized: Access token is invalid". Now take a 200 stream whose only data line is data: {"event":"error","code":"invalid_param","message":"query is required"}, after which the server ends the stream. Today that line is skipped and the method throws "工作流未返回 workflow_run_id". Afterwards it throws "工作流执行出错: invalid_param: query is required" as soon as that line is read.

There are a few edge cases. An error body like {"detail":"x"} parses but names neither field, so the suffix is empty and the message matches today's. A `data:` line that is not valid JSON still makes `JSONObject.parseObject` throw, as it does now; I leave that untouched because it is not part of this feature. An `error` event with no code or message gives the bare "工作流执行出错". The comments need updating. The one above the status check should say that the server's explanation is appended. The one before the final throw should say it is reached only when the stream ends with neither an id nor an error event. The Javadoc gains an `@throws` line describing the enriched messages.

A test should use a mock web server. It should check four things: a 401 JSON body gives the joined suffix; an HTML 502 body gives a short excerpt; an `error` event mid-stream throws at once with its code and message; and a stream with neither ids nor errors still ends in "工作流未返回 workflow_run_id". One more case should pin down that an event carrying both an id and `"event":"error"` still returns the id.

@@ -45,6 +45,7 @@
      * @param inputs     工作流入参
      * @param agentToken 工作流的 API 密钥
      * @return 工作流运行 id
+     * @throws IOException 调用被拒绝、流中出现 error 事件或流结束仍无 id 时抛出；服务端给出的 code 与 message 会附在异常信息中
      */
     public String workflowsRun(DifyWorkFlowInputsRequest inputs, String agentToken) throws IOException {
         // Retrofit rejects a base URL whose path does not end with a slash, so a configured search
@@ -62,8 +63,12 @@
                 .build();
         Response<ResponseBody> response = api.workflowsRun(request, "Bearer " + agentToken).execute();
         // A non-2xx status and an empty body both become an IOException carrying the status code,
-        // so callers handle one checked failure type.
-        if (!response.isSuccessful() || response.body() == null) {
+        // so callers handle one checked failure type. When the server explains a rejected call in
+        // its error body, that explanation is appended to the message.
+        if (!response.isSuccessful()) {
+            throw new IOException("工作流调用失败: HTTP " + response.code() + describeErrorBody(response.errorBody()));
+        }
+        if (response.body() == null) {
             throw new IOException("工作流调用失败: HTTP " + response.code());
         }
         // Returning from inside this block closes the body, which stops reading the rest of the
@@ -76,15 +81,65 @@
                 // Example: data: {"event":"workflow_started","workflow_run_id":"r1"} yields r1
                 // once the five-character prefix and surrounding spaces are dropped.
                 if (line.startsWith("data:")) {
-                    String workflowRunId = JSONObject.parseObject(line.substring(5).trim()).getString("workflow_run_id");
+                    JSONObject event = JSONObject.parseObject(line.substring(5).trim());
+                    String workflowRunId = event.getString("workflow_run_id");
                     if (StringUtils.isNotBlank(workflowRunId)) {
                         log.info("工作流已启动: {}", workflowRunId);
                         return workflowRunId;
                     }
+                    // An error event ends the attempt at once with the server's own explanation.
+                    if ("error".equals(event.getString("event"))) {
+                        String detail = describeError(event);
+                        throw new IOException("工作流执行出错" + (StringUtils.isBlank(detail) ? "" : ": " + detail));
+                    }
                 }
             }
         }
-        // Reached when the stream ends without any data event carrying a non-blank id.
+        // Reached when the stream ends without any data event carrying a non-blank id and without
+        // an error event.
         throw new IOException("工作流未返回 workflow_run_id");
     }
+
+    /**
+     * Turns a rejected call's error body into a suffix for the failure message, or "" when the
+     * body is absent, unreadable or blank.
+     */
+    private static String describeErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try (ResponseBody body = errorBody) {
+            String raw = body.string();
+            if (StringUtils.isBlank(raw)) {
+                return "";
+            }
+            String detail;
+            try {
+                detail = describeError(JSONObject.parseObject(raw));
+            } catch (RuntimeException e) {
+                // Not a JSON object, e.g. a proxy's HTML page: keep a short excerpt of the text.
+                detail = StringUtils.abbreviate(StringUtils.normalizeSpace(raw), 200);
+            }
+            return StringUtils.isBlank(detail) ? "" : ", " + detail;
+        } catch (IOException e) {
+            log.warn("读取工作流错误响应失败", e);
+            return "";
+        }
+    }
+
+    /**
+     * Joins the code and message fields the server puts on an error, or returns null when it
+     * names neither.
+     */
+    private static String describeError(JSONObject error) {
+        if (error == null) {
+            return null;
+        }
+        String code = error.getString("code");
+        String message = error.getString("message");
+        if (StringUtils.isBlank(code)) {
+            return StringUtils.isBlank(message) ? null : message;
+        }
+        return StringUtils.isBlank(message) ? code : code + ": " + message;
+    }
 }
